The insurance picker tells its host what is selected only as display strings, or as a JSON array of ids and prices. A screen that wants to show what the chosen insurance costs altogether must pull numbers back out of one of those. Let a host read how many services are selected and their combined fee, and be told both when it registers, whenever the selection changes, and after a new list is loaded. If a selected fee is not a readable number, the total should be reported as unknown, not as too low. The existing summary strings and JSON must stay as they are.

The view already knows everything needed for a total. The adapter's mCurrentSelectInsMap holds the selected entries, and each one carries a promotedFee. What the view gives out, though, is shaped for other purposes: one string per entry, with the name, a full-width currency sign and the fee glued together, and a JSON text whose objects carry a price. Neither is a sum, and neither is pleasant to turn back into one.

The cause is simply that nobody adds the fees up at the point where they are still separate values. A host that wants the sum today has to split each string on the currency sign, which breaks if a name contains that sign, or parse the JSON that the view has just built. Both mean undoing work done a moment earlier, so the sum belongs here, next to the code that reads the same map.

I considered widening the callback behind mListener so that it carries the total as well. That interface is declared elsewhere and the containing view passes itself in through setUpdateListener, so a changed signature would force changes on every implementer. Appending a total line to the string list is worse, because a host that renders the list would suddenly show an extra row. A separate optional listener leaves both contracts alone, and a host that never sets it gets exactly the callbacks it gets now.

I also want plain getters beside the listener. The containing view pulls the JSON on demand, so a pull style already suits this class, and a host that builds an order may want the total at that moment without having stored the last callback. The listener then only forwards what the two getters return, which means the pushed and the pulled values come from the same computation.

For the arithmetic I use BigDecimal. These are money amounts, and adding fees such as 19.90 as doubles can leave a tail of stray digits that a host would have to round away. I turn promotedFee into text through a string template before parsing, the same way the summary string uses it, so the code does not lean on its exact declared type. It is probably a string, and trimming it costs nothing.

The awkward case is a selected entry whose fee is missing or is not a plain number. Counting it as zero would give a total that looks right and is too low, which is the worst thing to put next to a price. Throwing from a selection callback would be out of proportion. So the total becomes null as soon as one selected fee cannot be parsed, and the documentation says that null means unknown. The host can then hide the figure or fall back to the summary strings.

An empty selection is different from an unknown one and has to stay distinguishable, so it yields zero. That leaves zero ambiguous between nothing chosen and a free service chosen, and this is why the count travels with the total. With count 0 and total 0 there is nothing to show; with count 1 and total 0 there is a free service to show.

Take two selected entries, name A with fee 99 and name B with fee 19.90. Under the present lines the listener gets the two strings "A￥99" and "B￥19.90", and no sum exists anywhere. With the new code those two strings are still delivered first, and then the total listener receives a count of 2 and a total of 118.90.

Now suppose the second fee reads "1,299" instead. The summary string is "B￥1,299", as it would be today. The parser does not accept the grouping comma, so the total is null while the count is still 2. I prefer that to stripping commas, because a comma can also be a decimal separator, and guessing wrong would change the amount silently.

Loading a new list needs care as well. setNewData empties the selection map and then hands the list to the adapter, and nothing in those lines announces a changed selection from the view itself. A total displayed for the previous product could therefore linger. I report once the adapter has taken the list, and I read the state at that point instead of sending a fixed zero, so the value is also correct if the adapter preselects something. Whether the adapter fires its own change callback while clearing still has to be checked; if it does, the listener may hear more than once, but the last report reflects the final state.

Assigning the listener reports the current state at once. Otherwise a host that registers after the user has picked something would show nothing until the next tap, or would need to remember a separate first read. Assigning null reports to nobody, since the reporting function returns early without a listener. The existing summary listener does not behave this way, and I leave it alone because a host may not expect a call during registration. The comment above the change callback, the one on setNewData and the header description all have to mention the new report to remain complete.

Tests should pin down the sum 118.90 for the two fees above, zero with a count of 0 for an empty selection, and null with an intact count when one fee is unreadable. They should also check that registering a listener triggers one immediate report, that a selection change calls the summary listener before the total listener, and that setNewData ends with a report matching the getters. A last check is that the summary strings and the JSON text for the same selection are identical with and without a total listener set.

@@ -3,7 +3,8 @@
  * picked. Setting mGoodsDetailForm or mPage passes the value on to the adapter that initView
  * creates. When the adapter reports a change, updateSelectedContent turns the adapter's current
  * selection map into display strings for mListener. getSelectedInsPriceJson reads the same map to
- * build a JSON array. setNewData clears the selection state before it loads a new list.
+ * build a JSON array, and getSelectedInsTotalFee adds up its fees. mTotalFeeListener is told the
+ * selected count and that total. setNewData clears the selection state before it loads a new list.
  */
 package com.heytap.store.product.widget
 
@@ -22,6 +23,7 @@
 import com.heytap.store.protobuf.productdetail.InsuranceInfo
 import com.heytap.store.protobuf.productdetail.InsuranceServiceForm
 import com.heytap.store.sdk.R
+import java.math.BigDecimal
 
 class ProductInsuranceSelectView: LinearLayout {
 
@@ -38,6 +40,28 @@
         }
 
     var mListener: IUpdateSelectedContent? = null
+
+    /**
+     * Assigning a listener reports the current count and total to it at once. After that it is
+     * called on every selection change and at the end of every setNewData.
+     */
+    var mTotalFeeListener: IInsTotalFeeListener? = null
+        set(value) {
+            field = value
+            notifyTotalFeeChanged()
+        }
+
+    /**
+     * Receives the cost of the current selection as numbers instead of display strings.
+     */
+    interface IInsTotalFeeListener {
+
+        /**
+         * selectedCount tells an empty selection apart from a free service, as both have a total
+         * of zero. totalFee is null when a selected entry has no readable fee.
+         */
+        fun onTotalFeeChanged(selectedCount: Int, totalFee: BigDecimal?)
+    }
 
     var mPage: String = ""
         set(value) {
@@ -60,10 +84,11 @@
         }
 
         // Each selection change in the adapter rebuilds the summary list and pushes it to
-        // mListener.
+        // mListener, then reports the new count and total to mTotalFeeListener.
         mAdapter!!.setInsStateChangeListener(object : IInsServiceChangeListener{
             override fun onChange() {
                 updateSelectedContent()
+                notifyTotalFeeChanged()
             }
         })
 
@@ -94,6 +119,37 @@
     }
 
     /**
+     * Passes the values of getSelectedInsCount and getSelectedInsTotalFee to mTotalFeeListener.
+     * Nothing is computed while no listener is set.
+     */
+    private fun notifyTotalFeeChanged() {
+        val listener = mTotalFeeListener ?: return
+        listener.onTotalFeeChanged(getSelectedInsCount(), getSelectedInsTotalFee())
+    }
+
+    /**
+     * Number of entries that are selected now, 0 when there is no selection.
+     */
+    fun getSelectedInsCount() : Int {
+        return mAdapter?.mCurrentSelectInsMap?.size ?: 0
+    }
+
+    /**
+     * Adds up the promotedFee of all selected entries. No selection gives zero. If any selected
+     * fee is missing or is not a plain number, the result is null, so that a total which is too
+     * low is never shown as the real one.
+     */
+    fun getSelectedInsTotalFee() : BigDecimal? {
+        var total = BigDecimal.ZERO
+        mAdapter?.mCurrentSelectInsMap?.forEach {
+            select->
+            val fee = "${select.value.promotedFee}".trim().toBigDecimalOrNull() ?: return null
+            total = total.add(fee)
+        }
+        return total
+    }
+
+    /**
      * Writes each selected entry's erpCode and promotedFee as an object with the keys id and
      * price. With no adapter or no selection, the result is "[]" rather than null.
      */
@@ -116,7 +172,8 @@
     /**
      * The selection state and the adapter's maps are cleared before the new list is handed over,
      * so picks from the previous list do not carry into it. A null list is passed to the adapter
-     * as it is.
+     * as it is. Once the adapter has the list, mTotalFeeListener is told the resulting count and
+     * total, so a total from the previous list does not stay on display.
      */
     fun setNewData(services : List<InsuranceServiceForm>?) {
         mAdapter?.run {
@@ -126,6 +183,7 @@
             mAllInsServiceMap?.clear()
             setNewData(services)
         }
+        notifyTotalFeeChanged()
     }
 
     /**
